On the user feed page, the publish footer fades away after a fling and only returns once the list has been at rest for a while. A host that wants the publish entry always within reach has no way to ask for that. Let a host keep the footer on screen with setFooterPinned(boolean) and read the setting with isFooterPinned(). Pinning should take effect at once, even if the footer is already hidden, about to hide or halfway through fading. Unpinning hands it back to scrolling. Pages that never pin must behave as they do today.

The footer is driven entirely by the scroll state. When the list goes IDLE the listener queues message 1 with a 500 ms delay, and when it goes SETTLING it queues message 2, also 500 ms later. Message 2 runs fadeInAnimation, whose end listener sets footerLayout to GONE, and message 1 probably brings the footer back. Nothing in that path asks whether the host wants the footer to move, so the behaviour is fixed for everyone who shows this view.

A concrete fling shows the gap. Say SETTLING arrives at 0 ms and IDLE at 1200 ms. Today message 2 is due at 500 ms and message 1 at 1700 ms, so the publish entry is missing for a good part of that second or so, even if publishing is the main reason the page is open. With the footer pinned, the same fling queues neither message and the footer does not change. With it unpinned, the timings remain 500 ms and 1700 ms.

I want this as a boolean on the view, false by default. UserHomeActivity opens the page with showPage(UserDynamicView.class, viewParam), and that call has to keep compiling and keep the fading footer. A plain field with a public setter and getter does that. Reading the choice out of viewParam would be another route, but it would tie the view to a parameter format that other pages probably share, and that is a larger decision than this option needs. Passing the choice from a particular page is a separate step for whoever owns that page.

The natural place to stop the behaviour is the scroll listener, just before the messages are queued. Checking the flag when a message is handled would also work, but it would leave pointless messages in the queue during every fling. The check must not sit at the very top of the listener, though, because handleScrollState schedules the presenter release when scrolling stops, and that has nothing to do with the footer. Returning only after that call keeps the release intact for pinned pages.

Blocking new messages is not enough, because pinning can happen mid-scroll. If the host pins 300 ms after SETTLING, message 2 is already queued with 200 ms left, and it would still fade the footer out. So pinning also has to remove both messages from the handler. Removing message 1 is safe, since the footer is made visible straight away and has no need of a later message to show it. This gives the handler field a second reason to exist, so its comment, which mentions only onDestroy, should say so.

The subtle case is pinning while the fade is running. Clearing the animation from the footer ends it, and the platform reports that end to the listener. For an animation attached to a view on screen, the report is posted rather than delivered inside the call. If I only cleared the animation and then set the footer VISIBLE, the end callback could arrive afterwards and set it GONE, leaving a pinned footer that has vanished. The listener therefore has to check the flag before hiding. The flag must also be set before the animation is cleared, so that an immediate callback sees the new value too.

The setter may also be called before the view has built its content, when footerLayout is still null. In that case recording the flag is sufficient, because the footer probably starts out visible and the listener honours the flag from the first scroll. Once footerLayout exists, the handler should exist as well, given that setup creates it earlier, so one check on the footer covers both.

Unpinning only clears the flag. I do not start a fade at that moment, since a footer disappearing without any scrolling would look like a fault; the next fling hides it in the usual way. One narrow corner remains: pinning and unpinning within the same pass, while a fade is running, can let the posted end callback find the flag already false and hide the footer until scrolling next comes to rest. That is ordinary unpinned behaviour, so I accept it. Setting the value it already has does nothing, so repeated calls cannot disturb an animation.

All of this touches views and an unsynchronised field, so the setter belongs on the main thread, and its comment should say that. The class description should mention the option too, because it currently presents the scroll-driven footer as the only behaviour.

Tests should pin down the default first: isFooterPinned() is false, and SETTLING followed by IDLE still queues messages 2 and 1. For a pinned view, the same states should queue neither while the presenter release still happens. Pinning with message 2 pending, and pinning halfway through the fade, should each leave the footer VISIBLE after the main looper has drained, which is what catches the late callback. A final case should unpin and check that the next fling hides the footer again.

@@ -2,7 +2,9 @@
  * Screen view showing a feed list through UserFeedPresenter, with a title bar and a publish
  * footer. initView builds everything in order. Scrolling drives the footer through a
  * delayed-message handler and schedules a delayed presenter release, and the lifecycle callbacks
- * forward to the presenter. The view must be created with an Activity context, since the close and
+ * forward to the presenter. A host can keep the footer on screen with setFooterPinned, which turns
+ * off only the footer part of the scroll handling.
+ * The view must be created with an Activity context, since the close and
  * publish actions cast getContext() to Activity.
  */
 package com.quavatro.cyvozo.dynamiccomponent.view.show;
@@ -64,9 +66,16 @@
 		}
 	};
 	/**
-	 * Carries footer messages 1 and 2; kept in a field so onDestroy can remove pending ones.
+	 * Carries footer messages 1 and 2; kept in a field so onDestroy and pinning the footer can
+	 * remove pending ones.
 	 */
 	private WeakHandler handler;
+
+	/**
+	 * True while the publish footer stays on screen regardless of scrolling; false lets scrolling
+	 * hide and show it.
+	 */
+	private boolean footerPinned;
 
 	public UserDynamicView(Context context) {
 		super(context);
@@ -117,10 +126,14 @@
 		fadeInAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.user_acitonbar_fade_in);
 		// When this animation ends the footer is set GONE, so message 2 ends with the footer
-		// hidden.
+		// hidden. Pinning clears a running animation, which still reports its end, possibly
+		// later, so a pinned footer must not be hidden here.
 		fadeInAnimation.setAnimationListener(new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (footerPinned) {
+					return;
+				}
 				footerLayout.setVisibility(View.GONE);
 			}
 		});
@@ -184,7 +197,11 @@
 
 				// A fling passes through SETTLING and then IDLE, queuing message 2 and later
 				// message 1, each 500 ms after its state; DRAGGING queues nothing. Pending
-				// messages are not cleared first, so quick repeats queue several.
+				// messages are not cleared first, so quick repeats queue several. A pinned footer
+				// queues neither; the presenter release in handleScrollState is not affected.
+				if (footerPinned) {
+					return;
+				}
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					handler.sendEmptyMessageDelayed(1, 500);
 				} else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -198,6 +215,40 @@
 				scrollUp = (dy <= 0);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the publish footer on screen while the feed scrolls, or hands it back to scrolling.
+	 * Off by default. Call on the main thread.
+	 *
+	 * @param pinned true to show the footer at once and keep it shown, false to let the next
+	 *               scroll hide and show it again
+	 */
+	public void setFooterPinned(boolean pinned) {
+		if (footerPinned == pinned) {
+			return;
+		}
+
+		// Set before the animation is cleared, since its end listener reads the flag.
+		footerPinned = pinned;
+		// Before initFooter has run there is nothing to undo, and it shows the footer itself.
+		if (pinned && footerLayout != null) {
+			showFooterNow();
+		}
+	}
+
+	public boolean isFooterPinned() {
+		return footerPinned;
+	}
+
+	/**
+	 * Drops queued footer messages and any running animation, then shows the footer.
+	 */
+	private void showFooterNow() {
+		handler.removeMessages(2);
+		handler.removeMessages(1);
+		footerLayout.clearAnimation();
+		footerLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void handleScrollState(int newState) {
